The full screen player loses the viewer's place when the system destroys it in the background and rebuilds it on return. It starts again from the position, play state and screen orientation it was first launched with, however much has been watched since. It should come back where the viewer left it, still playing if it was playing when left, and the same way up.

A turn to portrait while the player reports no position yet should also hand the launching screen the last known position rather than zero, because returning viewers often hold the phone upright.

The starting point of the player comes entirely from the launching intent. In `onCreate` the position, screen orientation and play state are read from extras into local variables and used there, and `savedInstanceState` plays no part in choosing them. For a first launch that is right. It goes wrong when Android destroys the activity in the background and builds it again, because the platform delivers the same intent a second time, with the same old numbers in it.

Take a launch with `position` 30000 and a play state that means playing. The viewer watches until the player reports 95000, switches to another app, and the system reclaims the process. On return, the present lines read 30000 from the intent and pass it to `setPlayState`, so everything watched in between is shown again. With the new lines the saved state carries 95000, that value replaces the one from the intent, and `setPlayState` receives 95000.

The `wasPlaying` flag does not help here. It is an ordinary field, set in `onPause` and consumed in `onResume`, so it works only while the same instance survives. A rebuilt activity starts with it false and depends wholly on what `onCreate` hands to the player. That suggests the remedy: supply `onCreate` with better values and leave the pause and resume logic alone.

The platform's own place for this is `onSaveInstanceState`. Writing the progress back into the launching intent with `setIntent` is an alternative, but whether a changed intent survives process death is not something I want to rely on. Persistent storage would outlive the viewing itself and need cleaning up. The bundle has exactly the right lifetime, and three integers are enough, since the address, thumbnail and total time do not change during playback and can still come from the intent.

When the values are read matters as much as where they are kept. `onPause` pauses a playing video, so a play state read afterwards would most likely say paused, and the rebuilt player would sit still although the viewer left it running. I therefore note the position and state in `onPause`, ahead of the `isPlaying` check. `onSaveInstanceState` runs later, on newer Android versions even after `onStop`, when the video surface may already be gone. It should only copy fields and not question the player.

Noting the state before the pause also settles what happens to `wasPlaying` after a rebuild. `setPlayState` gets the playing state directly, just as it does on a first launch, and the new instance's flag is false, so `onResume` does not call `resume` on top. Saving the flag as well would start playback twice over, so I leave it out of the bundle.

The awkward case is a player that has not got going. Opening a video takes time, and until it is ready `getCurrentPosition` probably reports 0. If the activity is paused and destroyed in that window, storing the raw value would replace a good 30000 with 0, which is worse than today's behaviour. So a report of zero or less does not overwrite the last known position. That known position begins as the intent's value, or the saved one after a rebuild, and moves forward at each pause.

The same window affects the way out. `setFullscreen` currently passes `getCurrentPosition` straight into the result when the device turns to portrait. Someone coming back from another app is quite likely holding the phone upright, so the rebuilt player may close almost at once. Having restored 95000 faithfully, it would then hand 0 to the launching screen if that is what the player reports. Using the same rule in `setFullscreen` returns 95000 instead, and without it the restoration would be largely wasted in the commonest situation.

This does change a result that the launching screens can notice, so it deserves care. Both `OfficialTopicsFragment` and `TopicInfoActivity` start this activity. For any positive report they get the same number as before, and for a launch at 0 with a report of 0 they still get 0. Only a report of zero or less after a launch or a pause further in gives something different. The play state in the result still comes directly from `getPlayState`.

The rule has a cost: a viewer who drags back to exactly 0 and leaves at that instant gets the earlier position. I accept that, because the player offers no signal I can be sure of for being ready, and a moment later the report is positive again. I should check what the player reports once a video has ended; if it falls back to 0 there, the earlier position would be returned with the finished state, and the rule would need narrowing.

Orientation needs its own treatment. `setFullscreen` can move the screen to the other landscape during viewing, but the intent still holds the orientation from launch, so a rebuild turns the picture back. Every accepted orientation passes through `setOrientation`, which makes it the natural place to remember the latest value. After a rebuild the remembered value goes through the same method, so its fallback to normal landscape for anything other than reverse landscape applies as before.

The sensor helper has to agree with the restored orientation too. It probably reports only changes from the orientation it believes is current, and it probably starts out believing in normal landscape. If the screen is restored to reverse landscape and the phone is then held the normal way, it might see no change and leave the picture upside down. During a restore I tell it about reverse landscape explicitly. I confine this to the restored case, so a first launch treats the sensor as it does today.

When there is no saved bundle, `onCreate` uses the intent values with the same defaults of 0, so a first launch sends the same arguments to `setOrientation` and `setPlayState`. When a bundle exists, each value is read with the intent's value as its fallback, so a missing key costs nothing. A second destruction before the player is ready also works, since the known position is then the restored one and a report of 0 leaves it alone.

A test should launch at 30000, let the player reach a later position, recreate the activity and check the position and state passed to `setPlayState`, once while playing and once while paused. It should repeat the recreation with a player still reporting 0 and expect 30000 to survive. One more case should turn the device to portrait during that window and check the `position` extra, and another should recreate in reverse landscape and check the requested orientation. Turning on the developer option that discards activities makes the same check easy by hand.

@@ -4,7 +4,9 @@
  * device to either portrait stores the current position and play state as the activity result and
  * closes the activity, while switching between the two landscapes only changes the requested
  * orientation. The sensor and playback are paused in `onPause` and resumed in `onResume`, and
- * playback resumes only if it was running when paused.
+ * playback resumes only if it was running when paused. If the system destroys the activity in the
+ * background and creates it again, the position, play state and orientation it was left with are
+ * taken from the saved instance state in place of those in the launching intent.
  */
 package com.quarero.app.main.sns.activity;
 
@@ -35,6 +37,26 @@
      * after use.
      */
     private boolean wasPlaying = false;
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_STATE = "state_play_state";
+    private static final String STATE_SCREEN_ORIENTATION = "state_screen_orientation";
+
+    /**
+     * Last position known to be good: the one playback was started from, then the one noted at
+     * each `onPause`.
+     */
+    private int lastPosition;
+    /**
+     * Play state the player was started with, then the one noted at each `onPause`, before the
+     * player is paused there.
+     */
+    private int lastPlayState;
+    /**
+     * Orientation most recently passed to `setOrientation`.
+     */
+    private int lastScreenOrientation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +78,20 @@
 
         String url = intent.getStringExtra("url");
         String thumbnailUrl = intent.getStringExtra("thumbnailUrl");
-        int position = intent.getIntExtra("position", 0);
-        int screenOrientation = intent.getIntExtra("screenOrientation", 0);
-        int videoPlayerState = intent.getIntExtra("videoPlayerState", 0);
+        lastPosition = intent.getIntExtra("position", 0);
+        lastScreenOrientation = intent.getIntExtra("screenOrientation", 0);
+        lastPlayState = intent.getIntExtra("videoPlayerState", 0);
         long totalTime = intent.getLongExtra("totalTime",0);
+
+        // A recreated activity gets the original intent again, whose values are out of date by
+        // then.
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
 
         // Only reverse landscape is honoured; any other value, including the default 0, gives
         // normal landscape.
-        setOrientation(screenOrientation);
+        setOrientation(lastScreenOrientation);
 
         TopicCacheManager2.getInstance().displayImage(context, videoPlayer.getThumbImageView(), thumbnailUrl);
         videoPlayer.setVoiceVisible(false);
@@ -72,9 +100,9 @@
 
         // 设置视频播放地址
         videoPlayer.setVideoUrl(url);
-        // Restores the caller's play state at the passed position, so playback continues from
-        // where the launching screen left off.
-        videoPlayer.setPlayState(videoPlayerState, position);
+        // Playback continues from where the launching screen left off or, after a recreation,
+        // from where this screen was left.
+        videoPlayer.setPlayState(lastPlayState, lastPosition);
     }
 
     @Override
@@ -88,6 +116,8 @@
     protected void onPause() {
         super.onPause();
         disableOrientationSensor();
+        // Must come before the pause below, which would hide that the video was playing.
+        rememberPlayback();
         if (videoPlayer.isPlaying()) {
             videoPlayer.pause();
             wasPlaying = true;
@@ -102,6 +132,48 @@
             videoPlayer.resume();
         }
         wasPlaying = false;
+    }
+
+    /**
+     * Runs after `onPause`, possibly when the player has already lost its surface, so it only
+     * stores what `onPause` noted and does not ask the player again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, lastPosition);
+        outState.putInt(STATE_PLAY_STATE, lastPlayState);
+        outState.putInt(STATE_SCREEN_ORIENTATION, lastScreenOrientation);
+    }
+
+    /**
+     * Replaces the values from the launching intent with the saved ones. `wasPlaying` is not
+     * restored: the saved play state already starts the player again.
+     */
+    private void restorePlayback(Bundle savedState) {
+        lastPosition = savedState.getInt(STATE_POSITION, lastPosition);
+        lastPlayState = savedState.getInt(STATE_PLAY_STATE, lastPlayState);
+        lastScreenOrientation = savedState.getInt(STATE_SCREEN_ORIENTATION, lastScreenOrientation);
+
+        // Keeps the sensor in step with the restored screen, so that a turn back to normal
+        // landscape counts as a change.
+        if (lastScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            orientationSensor.setOrientation(OrientationHelper.Orientation.REVERSE_LANDSCAPE);
+        }
+    }
+
+    private void rememberPlayback() {
+        lastPosition = getKnownPosition();
+        lastPlayState = videoPlayer.getPlayState();
+    }
+
+    /**
+     * A player that is still opening the video may have no position to report yet. The last known
+     * one is used then, so that the viewer's place is not replaced by zero.
+     */
+    private int getKnownPosition() {
+        int position = videoPlayer.getCurrentPosition();
+        return position > 0 ? position : lastPosition;
     }
 
     /**
@@ -154,7 +226,9 @@
         Log.d(TAG, "setFullscreen fullscreen: " + fullscreen + " screenOrientation: " + screenOrientation);
 
         if (!fullscreen) {
-            int position = videoPlayer.getCurrentPosition();
+            // The device may be turned before the video has got going, above all right after a
+            // recreation.
+            int position = getKnownPosition();
             int playState = videoPlayer.getPlayState();
             returnResult(position, playState);
             finish();
@@ -164,6 +238,8 @@
     }
 
     private void setOrientation(int screenOrientation) {
+        // Remembered so that a recreated activity comes back the same way up.
+        lastScreenOrientation = screenOrientation;
         if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
         } else {
